When the manual document capture screen is opened again shortly after an earlier one was closed, the earlier screen may not have been destroyed yet. Its late teardown then releases the camera, presenter and permission manager that the new screen is already using, which can leave the user with a dead capture screen. An older screen must give these up at the moment a newer one takes over, even if it is still alive, and its later destruction must not disturb the newer screen. A screen that opens and closes alone should release everything on destruction, as today.

The activity takes its view, presenter, navigator, camera service and permission manager from the graph in `initDependencies`, and `onDestroy` calls `release()` on the permission manager, the presenter and the camera service without any condition. The header calls the graph shared, so two instances of this screen probably receive the very same objects. Nothing in `onDestroy` asks whether the instance being destroyed is still the one using them.

That matters because Android does not promise that a finished activity is destroyed before the next one is created. `onDestroy` of a closed screen can be delivered noticeably later, after a new instance has already run its creation code. Both the additional document verification screen and the identity document screen start this activity, so a user who backs out and picks a document again can produce exactly this overlap. The old instance then tears down what the new one has just set up.

Take instance A opened for "passport" and closed, then instance B opened for "id_card" before A is destroyed. Today B fetches the dependencies and sets the navigator's activity to itself. A's `onDestroy` then runs and makes all three release calls on the objects B holds, and B's own `onDestroy` makes them again later. With the new lines, B's `initDependencies` first has A release its three services, and B then records itself as the holder. When A's `onDestroy` arrives, the holder is B rather than A, so `releaseServices` returns at once. B's own `onDestroy` finds itself as holder, clears the field and releases. Each instance releases once, and always before its successor begins.

The smallest alternative is to compare the navigator's activity with `this` in `onDestroy` and skip the release on a mismatch. It stops the late teardown, but A's camera and presenter state would then never be released before B starts on top of it. B would inherit whatever A left open. Handing over explicitly gives B the same order as two screens opened well apart: release first, then set up. I also can't safely ask the navigator who came before, since its activity is lateinit and throws when read unset, which is its likely state on the very first launch.

Another option is releasing in `onPause` when the activity is finishing. That would shut the camera down while the closing transition is still playing, and it misses instances that are displaced without finishing. I prefer to leave the ordinary teardown in `onDestroy` and only bring it forward when another instance really needs the services.

The holder has to be visible across instances, so it lives in the companion object as a private nullable reference. A static reference to an activity normally smells of a leak, but this one is set only once the dependencies are assigned, and it is cleared by `releaseServices`, which runs at the latest from the holder's `onDestroy`. Setting it after the assignments also matters because the release function reads lateinit properties, so an instance must not become holder before they are filled. Activity lifecycle callbacks run on the main thread, so no locking is needed.

One case deserves a plain statement. If A is still alive beneath B in the back stack, it loses its services when B is created instead of when B is destroyed. Assuming the objects are shared, A ends up with released services once B closes under the present code as well, so I don't try to revive it here. An ordinary recreation is unaffected: the old instance is destroyed first, releases, and leaves no holder for the new one to displace. The header says the release happens on destruction, so that sentence has to mention the handover too.

A test should create A, create B before destroying A, and check that the three releases happen before B's navigator assignment. It should then destroy A and check that no further release occurs, and destroy B and check that each service is released exactly once more. A second test with a single instance should pin one release per service on destruction, in the order permission manager, presenter, camera.

@@ -3,7 +3,9 @@
  * service and permission manager from the shared graph. It hands the navigator this activity and
  * gives the presenter the document id from the launching intent, then lets the presenter start the
  * flow on a fresh creation. Permission results are forwarded to the permission manager, and the
- * camera, presenter and permission manager are released when the activity is destroyed.
+ * camera, presenter and permission manager are released when the activity is destroyed, or earlier
+ * when a newer instance of this screen takes them over. An instance that was displaced this way
+ * releases nothing when it is destroyed later.
  */
 package com.velvefen.passbase_sdk.ui.microblink_manual
 
@@ -22,6 +24,14 @@
 
     companion object {
         const val KEY_DOC_ID = "KEY_DOC_ID"
+
+        /**
+         * The instance currently using the services of the shared graph, or null when none does.
+         * Cleared in releaseServices, at the latest when that instance is destroyed, so it does
+         * not outlive the activity.
+         */
+        private var servicesHolder: MicroblinkManualActivity? = null
+
         /**
          * Launches the screen from another activity; a null docId is stored as a null extra and
          * later read back as null.
@@ -42,11 +52,16 @@
     override fun getLayRes(): Int = R.layout.activity_microblink_manual
 
     override fun initDependencies() {
+        // A closed screen can be destroyed after its successor is created. Let it release now,
+        // before this instance starts to use the same services.
+        servicesHolder?.releaseServices()
         microblinkManualView = graph.microblinkManualView
         microblinkManualPresenter = graph.microblinkManualPresenter
         microblinkManualNavigator = graph.microblinkManualNavigator
         cameraService = graph.cameraService
         permissionManager = graph.permissionManager
+        // Only after the assignments above, because releaseServices reads these properties.
+        servicesHolder = this
         // Must be set before the presenter triggers any navigation, because the navigator's
         // activity is lateinit and would throw if read while unset.
         microblinkManualNavigator.activity = this
@@ -85,6 +100,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseServices()
+    }
+
+    /**
+     * Releases the shared services if this instance still holds them. Does nothing once a newer
+     * instance has taken over, so a late onDestroy cannot tear down the screen that replaced
+     * this one.
+     */
+    private fun releaseServices() {
+        if (servicesHolder !== this) {
+            return
+        }
+        servicesHolder = null
         permissionManager.release()
         microblinkManualPresenter.release()
         cameraService.release()
